Each time the home chat order picker opens, it builds a separate click handler object for every one of its four tiles, although the four do the same thing and differ only in which entry they report. The caller makes a new picker for each opening, so this cost comes back every time, and the first opening also has four near-identical handler classes to load. Opening the picker should need only one handler for all the tiles. Tapping a tile must still report the same entry, read at the moment of the tap, and then close the picker.

The tile setup creates four anonymous View.OnClickListener objects, one each for img1 to img4. Every one checks listener for null, passes on one entry of beans, and then dismisses the dialog. The only real difference between them is the literal index, 0, 1, 2 or 3. Each anonymous body is also its own class, so the first opening has four classes to load where the behaviour needs one.

This runs while the dialog is being put on screen, which is when extra main-thread work is least welcome. NewChatSummonFragment constructs a new HomeChatOrderDialogFragment before showing it, so nothing carries over from one opening to the next and the four objects are made again. The saving is modest: three fewer allocations per opening and three fewer classes to load. I have no measurement for it and would not promise a visible change in frame time, but the duplicated work buys nothing.

My approach is to create one listener in a local variable, tileClickListener, and hand it to all four tiles. When a tap arrives, the handler receives the tapped view, and a small helper, indexOfTile, turns the view's id into the position in beans. The work moves from setup, where it is paid for every tile, to the tap, where it is a single switch on an int. It allocates nothing when the tap is on a known tile.

The obvious alternative is to store the index as a tag on each ImageView and read it back in the handler. I avoid that because the tiles display loaded images, and an image loader probably uses the view's tag for its own bookkeeping, so the two could overwrite each other. A named listener class taking the index in its constructor would cut the class count but still allocate four objects. Comparing the tapped view against the img1 to img4 fields would also work, but it depends on those fields still being bound at tap time, while the id travels with the view itself.

Two examples show that results hold. With a listener set, a tap on img3 today runs the handler that calls beans.get(2); with the shared handler, the view's id is R.id.img_3, indexOfTile returns 2, and the same beans.get(2) goes to the listener before dismiss. With no listener set, a tap on img2 today skips the report and only dismisses; the shared handler has the same null check around the report, so the index is not even worked out and the dialog simply closes.

Timing matters as much as the index. The present handlers read the listener and beans fields when the tap happens, not when the handler is created. I keep both reads inside onClick, so replacing the listener or editing the list after display affects the next tap exactly as it does now. Resolving the four entries up front would have been a little quicker per tap, but it would freeze the choices at setup time, and that is a behaviour change I do not want.

The close button keeps its own handler, because it never reports an entry and has nothing to gain from the index lookup. That leaves indexOfTile with four valid ids. For any other id it throws an IllegalArgumentException rather than falling back to some position, since reporting the wrong choice silently would be worse than failing during development. The comment on setListener speaks of each click handler reading the field, so I reword it to describe the single tile handler.

A test should tap each of the four tiles in a fresh dialog and check that the entries at positions 0 to 3 arrive in turn, once each, with the dialog dismissed afterwards. It should also tap a tile with no listener and expect only the dismissal, and set a different listener after display to confirm that the new one receives the tap. A mismatch between an id and its position is the one mistake this design makes possible, so the check on all four tiles is the most valuable of these.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The field is read inside each click handler, so a listener set after display still receives
-     * the next tap.
+     * The field is read inside the shared tile click handler, so a listener set after display still
+     * receives the next tap.
      */
     public void setListener(OnSubBeanSelectListener listener) {
         this.listener = listener;
@@ -89,44 +89,22 @@
             public void onClick(View view) {
              HomeChatOrderDialogFragment.this.dismiss();
             }});
-        img1.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four tiles, and the tapped view decides which entry is reported.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so it gets the chosen entry while the dialog
                 // is still open.
                 if (listener != null) {
-                    listener.onSubBeanSelected(beans.get(0));
+                    listener.onSubBeanSelected(beans.get(indexOfTile(view)));
                 }
                 HomeChatOrderDialogFragment.this.dismiss();
             }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSubBeanSelected(beans.get(1));
-                }
-                HomeChatOrderDialogFragment.this.dismiss();
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSubBeanSelected(beans.get(2));
-                }
-                HomeChatOrderDialogFragment.this.dismiss();
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSubBeanSelected(beans.get(3));
-                }
-                HomeChatOrderDialogFragment.this.dismiss();
-            }
-        });
+        };
+        img1.setOnClickListener(tileClickListener);
+        img2.setOnClickListener(tileClickListener);
+        img3.setOnClickListener(tileClickListener);
+        img4.setOnClickListener(tileClickListener);
     }
 
     /**
@@ -136,4 +114,23 @@
     public void setBeans(List<HomeLayoutSubBean> beans) {
         this.beans = beans;
     }
+
+    /**
+     * Maps a tile to its index in the list by view id, since the view tag may be in use by the
+     * image loader.
+     */
+    private static int indexOfTile(View tile) {
+        switch (tile.getId()) {
+            case R.id.img_1:
+                return 0;
+            case R.id.img_2:
+                return 1;
+            case R.id.img_3:
+                return 2;
+            case R.id.img_4:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not a tile: " + tile);
+        }
+    }
 }
